While a network is up, every SDK report of a network reaches the network-changed listeners, even when it is the same network that is already in use. Anything costly done in such a listener is then repeated for no real change. Let whoever creates the network service choose to have these repeated reports ignored, so that changed events arrive only for a different network. Creating the service with no arguments must behave exactly as it does today. Gained and lost events, and the call a listener gets on registration, must stay the same under either choice.

The service compares the network it already knows with the one the SDK has just reported, and picks an event from that pair. For the middle case the condition only asks that both sides differ from Network.None. It never asks whether the two networks differ from each other, so a repeat of the network already in use goes down the same path as a real switch and calls every changed listener. The comment above the callback says as much: changed fires even when the same network is reported again.

That is deliberate behaviour, not a slip, so I do not want to replace it outright. A listener may rely on repeats, for example as a hint that something about the connection moved even though the reported value did not. What is missing is a choice. A consumer that only cares about real switches has to remember the last value itself, although the service already holds that value and is the natural place for the comparison.

I put the choice in the constructor, with a default that keeps the present behaviour. The service is created in the GUI registrar as NetworkServiceImpl() with no arguments, and that call still compiles and still gets every repeat. An extra registration method would let each listener choose separately, but the registrar binds the instance to the NetworkService type, so such a method would be of little use unless that interface grew too. A construction setting is usable at the place where the object is made, with no change to the contract other code depends on.

For the type I prefer a small nested enum, RepeatedNetworkPolicy, with NOTIFY and IGNORE, over a boolean. Each value can carry its own description, and the creating code reads plainly without anyone having to work out which way true points. The decision itself goes into one private function that returns true for NOTIFY and compares the reported network with currentKnownNetwork for IGNORE. The when block keeps its shape, and only the call to the changed listeners becomes conditional.

Take a service that starts with Network.None known and then receives network A, A again, and a different network B. Under the present lines the listeners see gained with A, changed with A, then changed with B. With NOTIFY the sequence is identical. With IGNORE the second report finds A equal to the known A and calls nobody, while the third finds B different from A and fires changed with B. The result is gained with A, then changed with B.

Losing the network in between must not be swallowed. For A, Network.None, A, the known value has become Network.None by the time the second A arrives, so that report is a gain and never reaches the new check. Both policies give gained, lost, gained. This is why I keep the check inside the network-to-network branch and do not return early at the top of the callback: the gained and lost conditions stay untouched, and None followed by None still fires nothing.

Order matters for the comparison. The new network is stored only after the listeners have run, so at the moment of the check currentKnownNetwork still holds the previous value. If the store came first, IGNORE would compare the network with itself and suppress every change. I note that requirement on the helper. When a repeat is ignored the store still happens, but it writes an equal value, so the known state is as right as before.

Two other entry points deserve a word. Registering a changed listener calls it at once with the current network, and that replay is not an SDK report, so the policy should leave it alone; a new listener still needs its starting value. Starting the service also feeds in Instance.Network.get() through the same callback. On a first start the known value is Network.None, so nothing differs there. If a network is already known at that point and the same one comes back, it is a repeat like any other and follows the policy. I want both facts in comments, since neither is obvious from the setting's name.

The real risk in IGNORE is what equality means for Network. The check uses the same comparison operators the callback already applies, so two networks that compare equal count as one. If the SDK reports only a kind of connection, moving between two access points probably looks like a repeat, and a listener that must refresh its sockets would then miss it. That is a strong reason to leave NOTIFY as the default and to state the equality rule on IGNORE itself, so that whoever selects it knows what they give up.

Tests should pin down the A, A, B sequence under both policies, and the A, Network.None, A sequence with its gained, lost and gained events. One more should register a changed listener under IGNORE while A is known and expect an immediate call with A, then no call when A is reported again. A service built with no arguments should behave as one built with NOTIFY, which guards the default against an accidental flip.

@@ -3,7 +3,8 @@
  * listener sets. Once started, it subscribes to SDK network-change callbacks and feeds in the
  * SDK's present network straight away, so a network that is already up is reported as gained from
  * the initial None state. Each registration also replays the current state to the new listener
- * where that state applies.
+ * where that state applies. A report that repeats the network already in use counts as a change
+ * unless the service is created with a policy that ignores repeats.
  */
 package cz.dorvezo.network
 
@@ -16,7 +17,29 @@
 import cz.dorvezo.provisioning.SDKListenersService
 import cz.dorvezo.startup.ApplicationServices
 
-class NetworkServiceImpl : ApplicationServices.ServiceImpl(), NetworkService {
+/**
+ * @param repeatedNetworkPolicy what to do when the SDK reports the network that is already in use.
+ * The default passes each such report to the changed listeners.
+ */
+class NetworkServiceImpl(
+    private val repeatedNetworkPolicy: RepeatedNetworkPolicy = RepeatedNetworkPolicy.NOTIFY
+) : ApplicationServices.ServiceImpl(), NetworkService {
+
+    /**
+     * Decides whether the changed listeners hear about a report that carries the same network as
+     * the one before it. Gained and lost events are the same under every policy.
+     */
+    enum class RepeatedNetworkPolicy {
+        /** Every report of a network while connected fires changed, repeated or not. */
+        NOTIFY,
+
+        /**
+         * Changed fires only when the reported network differs from the current one. Networks that
+         * compare equal count as the same network.
+         */
+        IGNORE
+    }
+
     private lateinit var sdkListenersService: SDKListenersService
 
     private val networkGainedListeners = ListenerHolder<(network: Network) -> Unit>()
@@ -48,7 +71,8 @@
 
     /**
      * Unlike the other two, this replays every time, so the listener's first call may carry
-     * Network.None.
+     * Network.None. The replay is not a report from the SDK, so [repeatedNetworkPolicy] does not
+     * apply to it.
      */
     override fun registerOnNetworkChangedListener(listener: (Network) -> Unit): Disposable {
         listener(currentKnownNetwork)
@@ -58,6 +82,8 @@
     override fun onServiceStarted() {
         disposeWhenStopped(sdkListenersService.register(onNetworkChanged))
 
+        // If this same network is already known here, it is a repeated report like any other and
+        // repeatedNetworkPolicy applies.
         onNetworkChanged.onNetworkChangeDetected(Instance.Network.get())
     }
 
@@ -67,8 +93,9 @@
 
     /**
      * Compares the previous and new network before storing the new one. None to a network fires
-     * gained, and a network to a network fires changed, even when the same network is reported
-     * again. A network to None fires lost, and None to None fires nothing.
+     * gained, and a network to a different network fires changed. The same network reported again
+     * fires changed only under [RepeatedNetworkPolicy.NOTIFY]. A network to None fires lost, and
+     * None to None fires nothing.
      */
     private val onNetworkChanged = Listeners.OnNetworkChangeDetected { network: Network ->
 
@@ -78,7 +105,9 @@
             }
 
             currentKnownNetwork != Network.None && network != Network.None -> {
-                networkChangedListeners.apply { changed -> changed(network) }
+                if (isChangeToReport(network)) {
+                    networkChangedListeners.apply { changed -> changed(network) }
+                }
             }
 
             currentKnownNetwork != Network.None && network == Network.None -> {
@@ -92,4 +121,13 @@
         // reports the old state.
         currentKnownNetwork = network
     }
+
+    /**
+     * Whether the changed listeners should hear about [network], given that some network is
+     * already known. Has to be asked before the new network is stored.
+     */
+    private fun isChangeToReport(network: Network): Boolean = when (repeatedNetworkPolicy) {
+        RepeatedNetworkPolicy.NOTIFY -> true
+        RepeatedNetworkPolicy.IGNORE -> network != currentKnownNetwork
+    }
 }
